The chart cache accepts records it cannot key properly. When a chart has no teacher id or no start date, insert still builds a key from it. A missing value turns into the text "null", and a blank start date leaves just the teacher id, so unrelated charts can overwrite each other. The date lookup has two similar gaps. It runs even when a date argument is missing or blank, and when no row matches it hands nothing to the DTO mapping. Unusable input should be ignored, and a miss should plainly return null.

Today `insert` builds a `TabChart` from the DTO and replaces its `teacherId` with `tabChart.teacherId + tabChart.startDate`. It then calls `createOrUpdate`, and that concatenated string is the row id. The method only checks that the DTO itself is non-null. Java string concatenation never fails on null, so a null `teacherId` or `startDate` becomes the four characters "null" inside the id. A teacher "T7" with a null start date is stored under "T7null", and a chart with a null teacher id and start "S1" is stored under "nullS1". Both are valid-looking ids that mean nothing.

The blank case is worse, because it causes real collisions. A chart for "T7" whose start date is the empty string is stored under "T7", and so is every other "T7" chart with an empty start. `createOrUpdate` matches on the id, so each such write quietly replaces the one before. A cache that loses records this way gives no sign that anything went wrong. The right behaviour is to treat such a record like a null DTO: no usable key can be formed, so nothing is written.

I keep the new check inside the existing `try`, right after the `TabChart` is built. That way it looks at the same two fields the key is made from, and not at the DTO's own accessors, which I would have to assume. I return early, with no stack trace. The file prints traces only for SQL failures, and ignores a null DTO silently. Bad input is the same kind of thing as a null DTO, so it gets the same treatment. I do not know for certain that `teacherId` and `startDate` are declared as `String`, although the concatenation and the string date arguments of `getTeacherChart` suggest it. So the helper takes an `Object` and tests `value == null || value.toString().trim().isEmpty()`. That works whatever their declared type is. Whitespace-only values count as blank, because a key such as "T7 " is no more meaningful than "T7".

The lookup `getTeacherChart(startDate, endDate)` has the matching problem on the read side. With a null argument, ORMLite's `eq` probably refuses the null value with an exception, which the empty catch swallows, so the caller already gets null. That costs a pointless round trip and hides the reason behind an exception. With a blank argument the query runs and can only find rows whose start or end column is empty. Since `insert` will no longer write rows with a blank start, such a lookup is meaningless. I check both arguments up front and return null before building the query. For null arguments the result is the same as before, and for blank ones the result is now always null, which the task asks for.

The second read-side gap is the miss. `queryForFirst` returns null when no row matches, and the code passes that straight into `new TeacherCharts(tabCharts)`. What happens then depends on that constructor, and I still have to check it. If it dereferences its argument, the NullPointerException is swallowed and the method happens to return null. If it guards against null, the caller gets an empty DTO that looks like a found chart. Either way the outcome rests on code outside this class. I map to a DTO only when `tabCharts` is non-null, so a miss returns null for an explicit reason.

I leave `getTeacherCharts` alone. Its contract, an empty list for an empty table and null on any failure, is documented, and nothing in it builds keys or takes arguments. Rows written earlier under ids like "nullS1" will still be read and mapped as before. Cleaning those up would mean rewriting stored data, which is not part of this task.

Here are concrete cases. `insert` with teacher "T7" and start "S1" still stores "T7S1", unchanged. `insert` with teacher "T7" and start "" stores "T7" today and writes nothing afterwards. `insert` with a null teacher and start "S1" stores "nullS1" today and writes nothing afterwards. `getTeacherChart("S1", "E1")` with no matching row depends on the DTO constructor today and returns null afterwards. `getTeacherChart(null, "E1")` returns null both before and after, but no longer through an exception. `getTeacherChart(" ", "E1")` queries today and returns null without querying afterwards.

The comments need to follow. The class comment says only that errors never reach the caller, so I add that input unusable as a key or lookup is ignored. The `insert` javadoc now names the teacherId and startDate rule, and the `getTeacherChart` javadoc says that blank arguments and misses both give null.

A test should pin down four things. First, two charts for the same teacher with empty start dates leave the table with no row for that teacher, not one overwritten row. Second, a null teacher id leaves no row at all. Third, a lookup with a blank or null date returns null. Fourth, a lookup for dates that match no row returns null rather than an empty DTO. A normal insert followed by a lookup on its dates should still return the chart.

@@ -2,6 +2,8 @@
  * Caches teacher chart records in a local table. insert turns a TeacherCharts DTO into a TabChart
  * row and writes it, and the two readers query rows and turn each one back into a TeacherCharts.
  * Errors never reach the caller: writes print the stack trace, and reads return null.
+ * Input that cannot form a key or a lookup is ignored: insert writes nothing for it, and
+ * getTeacherChart returns null for it.
  */
 package com.elbevio.jazhanghui.teacher.dataCache;
 
@@ -32,14 +34,18 @@
     }
 
     /**
-     * Null input is ignored. The row's teacherId is replaced by teacherId joined with startDate,
-     * so teacher "T7" with start "S1" is stored as "T7S1". createOrUpdate then updates the row
-     * with a matching id, or inserts a new one.
+     * Null input is ignored, and so is a record whose teacherId or startDate is null or blank,
+     * because no usable key can be built from it. The row's teacherId is replaced by teacherId
+     * joined with startDate, so teacher "T7" with start "S1" is stored as "T7S1". createOrUpdate
+     * then updates the row with a matching id, or inserts a new one.
      */
     public void insert(TeacherCharts teacherCharts) {
         if (teacherCharts != null) {
             try {
                 TabChart tabChart = new TabChart(teacherCharts);
+                if (isBlank(tabChart.teacherId) || isBlank(tabChart.startDate)) {
+                    return;
+                }
                 tabChart.setTeacherId(tabChart.teacherId + tabChart.startDate);
                 createOrUpdate(tabChart);
             } catch (SQLException e) {
@@ -69,18 +75,31 @@
 
     /**
      * Returns the first row whose start and end columns both equal the arguments, mapped to a DTO.
-     * Any exception leaves the result null.
+     * A null or blank startDate or endDate returns null without querying, and so does a lookup
+     * that matches no row. Any exception also leaves the result null.
      */
     public TeacherCharts getTeacherChart(String startDate, String endDate) {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return null;
+        }
         TeacherCharts teacherCharts = null;
         try {
             QueryBuilder<TabChart, String> queryBuilder = queryBuilder();
             queryBuilder.where().eq("col_start_date", startDate).and().eq("col_end_date", endDate);
             TabChart tabCharts = queryBuilder.queryForFirst();
-            teacherCharts = new TeacherCharts(tabCharts);
+            if (tabCharts != null) {
+                teacherCharts = new TeacherCharts(tabCharts);
+            }
         } catch (Exception e) {
 
         }
         return teacherCharts;
     }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
